The live battle screen gives almost no trail when something goes wrong. A failed poll logs a bare message, with no way to tell one blip from a run of failures. A response that fails to parse only prints a stack trace. An unexpected team value silently puts both teams on the opposing side. A countdown that never starts, because the end time has passed or lies more than a day away, leaves a blank or short timer and no clue why. I want the log to explain each of these cases while the screen behaves exactly as it does now.

This fragment polls the battle endpoint, splits the response by `my_team` into two lists, and seeds an hours, minutes and seconds countdown from `end_time` on the first successful response. Nearly all of that fails quietly. Both `onFailure` overloads log only the raw message under the tag "onFailure:". They say nothing about the exception type or whether the failure repeats. Because `pollRunnable` reposts itself every `POLL_TIME` regardless of the result, a dead backend produces an endless row of identical lines that cannot be told apart from an occasional timeout.

I want to know how many polls in a row have failed and when the stream recovers. The existing `pollCount` is no use for that. It counts successes and is reset by `onResume`, and it must stay as it is because `pollCount ==1` decides when the countdown is seeded. So I add a separate counter that both failure paths increment. `onSuccessful` logs the recovery and resets it to zero. The failure lines keep the "onFailure:" tag, and the text now carries the counter, the current `pollCount` and, for the IOException path, the exception's simple class name. The callbacks touch views, so they probably run on the main thread. That makes a plain int field enough.

Inside `onSuccessful`, the status 6 branch jumps to the end screen with no log. When that screen opens unexpectedly, there is nothing to show it came from the poll. I log the branch along with the poll number. I also log the moment the countdown is seeded, with the raw `end_time` value. That is the one input everything in the timer depends on, and today it appears only inside the full response dump.

The `my_team` value has a real blind spot. The loop compares it with "red_team" and "blue_team", and any key that does not equal `belong` goes to the opposing side. If the server sends anything else, both teams fill `otherInfo`, `jjzx_didplay_othervalue` ends up holding blue's score, and `jjzx_didplay_myvalue` keeps its old text. I do not want to change that behaviour, because a server may depend on it. So I only log when `belong` matches neither key, right after it is read. I test it with `"red_team".equals(belong)` so the literal comes first, which is harmless since `getString` never returns null.

The JSONException catch calls `e.printStackTrace()` and notifies the adapter, which then shows whatever partial list was built. I add a LogUtils line with the poll number, the exception message and the current sizes of `myInfo` and `otherInfo`. The sizes tell whether the lists were left empty or half filled, which is exactly what the user sees.

The countdown is the most confusing part. `dateDiff` computes the end minus now in whole seconds. A negative or zero difference makes the tick's guard `hour <= 0 && min <= 0 && sec <= 0` return on its first run, and the time text stays blank because the seeding code cleared it. Take an end time 90 seconds in the past. The difference is -90000 ms, giving hour 0, min -1 and sec -30. The existing summary line prints 0天00小时-1分钟-30秒。 and then nothing else happens. With the new lines, `dateDiff` also logs that the end time is not after now and names both strings. The tick's guard then logs "countdown stopped at hour=0 min=-1 sec=-30" before returning. The negative parts in that line set it apart from a countdown that finishes normally at zero. The guard returns without reposting, so it logs once per chain, not once a second.

The day part has a related gap. `day` is computed and printed in the summary, but the tick never counts it down. A difference of 90061000 ms counts down from 01:01:01 although the battle ends more than a day later. A difference of exactly one day leaves hour, min and sec at 0, so the timer never starts at all. The new line logs how many days are dropped whenever `day > 0`, which covers both cases. Since the milliseconds are dropped before subtracting, any positive difference is at least one second. A check of the difference being at most zero is therefore exactly the past or now case.

In the ParseException path the fields stay at 0 and only a stack trace appears. I add a LogUtils line with both input strings and the message, so a format mismatch is visible.

I considered adding the failure counter to `onResume` and resetting it there. But a streak of failures that spans a pause is still one outage, so a reset would only hide it. I also considered logging on every tick, and rejected it because that is noise once a second. Only the start and stop conditions carry information.

None of this changes control flow. `pollCount` still rises before parsing, and the seeding condition, the lists, the adapter calls and the Handler chains all behave as before. A test should check that two failed polls followed by one success log "2 in a row" and then a recovery line, and that the next failure counts from 1 again. It should check that an end time in the past yields exactly one stop line from the tick. It should also check that a `my_team` of anything other than the two keys logs the unexpected value, while the scores are filled just as they are today.

@@ -137,7 +137,12 @@
         public void run() {
             // Reposts itself before updating, so it ticks every TIME ms until onStop removes it or
             // it reaches 00:00:00.
-            if (hour <= 0 && min <= 0 && sec <= 0) return;
+            if (hour <= 0 && min <= 0 && sec <= 0) {
+                // All zero means the countdown ran out; a negative part means it was seeded from
+                // an end time that had already passed. Logged once, since no tick is reposted.
+                LogUtils.i("countdown stopped at hour="+hour+" min="+min+" sec="+sec);
+                return;
+            }
             handler.postDelayed(this, TIME);
             // A tick borrows from the larger unit when the smaller one is at zero. Example:
             // 01:00:00 gives sec 59 and min -1, then hour 0 and min 59, shown as 00:59:59. The day
@@ -172,18 +177,24 @@
         OkHttpUtils.postMap(getContext(), "https://www.game-backend.example/app/backend/public//api/battle/battleInfoGetAtRealTime", "", null, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                LogUtils.i("onFailure:", e.getMessage());
+                pollFailCount++;
+                LogUtils.i("onFailure:", "battleInfoGetAtRealTime "+e.getClass().getSimpleName()+" ("+pollFailCount+" in a row, "+pollCount+" successful since resume): "+e.getMessage());
             }
 
             @Override
             public void onFailure(String msg) {
-                LogUtils.i("onFailure:", msg);
+                pollFailCount++;
+                LogUtils.i("onFailure:", "battleInfoGetAtRealTime ("+pollFailCount+" in a row, "+pollCount+" successful since resume): "+msg);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onSuccessful(String str) {
                 LogUtils.i("battleInfoGetAtRealTime:", str);
+                if (pollFailCount > 0) {
+                    LogUtils.i("battleInfoGetAtRealTime recovered after "+pollFailCount+" failed poll(s)");
+                    pollFailCount = 0;
+                }
                 // Both lists are cleared before parsing and refilled in place. If parsing throws,
                 // they stay empty or partly filled and the adapter is notified of that.
                 myInfo.clear();
@@ -195,16 +206,23 @@
                     JSONObject jsonObject=new JSONObject(str);
                     // Status 6: the battle has ended, so the result screen opens.
                     if (jsonObject.getJSONObject("other").getInt("status") == 6) {
+                        LogUtils.i("battle ended (status 6) at poll "+pollCount+", opening result screen");
                         startToFragment(getContext(), R.id.content, new AthleticCenterEndFragment());
                         return;
                     }
                     belong=jsonObject.getJSONObject("data").getString("my_team");
+                    // A value that matches neither team key sends both teams to the opposing side
+                    // and leaves the "my" score untouched, so it is worth flagging.
+                    if(!"red_team".equals(belong) && !"blue_team".equals(belong)){
+                        LogUtils.i("unexpected my_team:", belong);
+                    }
                     // Seconds since the epoch, because timedate multiplies it by 1000 to get
                     // milliseconds.
                     int end_time=jsonObject.getJSONObject("data").getInt("end_time");
                     // Later polls skip this, so dateDiff, which reseeds the countdown on each call,
                     // runs once per visible stint.
                     if(pollCount ==1){
+                        LogUtils.i("seeding countdown from end_time "+end_time+" at poll "+pollCount);
                         jjzx_didplay_time.setText("");
                         timedate(end_time+"");
                     }
@@ -232,6 +250,7 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.i("battleInfoGetAtRealTime parse error at poll "+pollCount+" (myInfo="+myInfo.size()+", otherInfo="+otherInfo.size()+"):", e.getMessage());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -280,6 +299,9 @@
             // ms gives min -1 and sec -30, so the tick's guard stops it at once and the time text
             // stays blank.
             diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+            if (diff <= 0) {
+                LogUtils.i("dateDiff: end "+endTime+" is not after now "+startTime+", countdown will not run");
+            }
             day = diff / nd;//计算差多少天
             // Example: diff 90061000 ms gives day 1 with a remainder of 3661000 ms, so hour 1, min
             // 1, sec 1.
@@ -288,8 +310,13 @@
             sec = diff % nd % nh % nm / ns;//计算差多少秒
         } catch (ParseException e) {
             e.printStackTrace();
+            LogUtils.i("dateDiff parse failed, start="+startTime+" end="+endTime+":", e.getMessage());
         }
         LogUtils.i("时间相差：" +day + "天"+String.format("%02d",hour)+"小时"+String.format("%02d",min)+"分钟"+String.format("%02d",sec)+"秒。");
+        if (day > 0) {
+            // The tick counts only hours, minutes and seconds, so whole days are not shown.
+            LogUtils.i("countdown drops "+day+" day(s); shown time covers only the remainder");
+        }
         // An earlier pending tick is removed first, so the countdown stays a single chain.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, TIME);
@@ -298,6 +325,10 @@
      * Number of successful poll responses since the last onCreateView or onResume.
      */
     private int pollCount =0;
+    /**
+     * Number of failed poll requests since the last successful response; each success resets it.
+     */
+    private int pollFailCount =0;
     /**
      * Binds the views and starts with the "my" tab styled as selected and the opposing tab's icon
      * hidden.
